When an NFC-e is saved, the emission timestamp is broken into time, month and two-digit year by chopping the string at fixed positions. The ten-character date is handled the same way. Malformed values either fail with a bare index error or go into the row silently wrong. A timestamp without seconds, for example, stores a time like "14:05-03". The splitting on save and the reassembly on read also live far apart, though they must agree. Receipts with bad dates should be rejected clearly before the insert, and stored rows should look exactly as they do today.

Today save takes nfce.emissionDate apart with three independent string operations. The time is split("T")[1].substring(0, 8), the month is split("-")[1], and the year is split("-")[0].substring(2, 4). The date column is nfce.date.substring(0, 10). None of these checks what it is cutting. Its own comment admits that a date shorter than ten characters makes substring throw. That exception is a StringIndexOutOfBoundsException with no mention of which field or which receipt was at fault.

The worse cases are those that do not throw. With "2024-03-15T14:05-03:00", which is a valid ISO timestamp without seconds, the time slice is "14:05-03:00".substring(0, 8), giving "14:05-03". That value goes straight into toff_hora. With "2024-13-15T14:05:09-03:00" the month "13" is stored as is. With a long year the two-digit slice lands on the wrong characters. The database sees only plain string parameters for toff_hora, toff_mes and toff_ano, so it has no reason to refuse them. The damage only shows later, when getAuthorization rebuilds a timestamp from those parts.

That rebuilding happens in emissionDateFormat, a separate private method above save. It formats "20%d-%02d-01T%s-03:00" from toff_ano, toff_mes and toff_hora. The class header already warns that the split in save and this reassembly must change together. Nothing in the code ties them together, though. One is a chain of substring calls, the other a format string, and the only link is a comment. A small bug also sits in the read side. toff_ano is read with getInt and printed with %d, so a stored year of 5 would come back as "205-...". For NFC-e years that cannot happen before 2100, but %02d is plainly what was meant, and month already uses it.

I want one private record that owns the stored shape of an emission timestamp: time, month and two-digit year. It gets a factory that parses an incoming emissionDate, a factory that reads the three columns from a ResultSet, and a method that renders the timestamp getAuthorization hands to the builder. save then asks the record for time(), month() and year() in the same positions where the three substring expressions stood. The 23-placeholder order of SAVE stays untouched, and the header comment and the getAuthorization javadoc are reworded to point at the record instead of emissionDateFormat, which goes away.

For parsing I considered plain OffsetDateTime.parse. It would reject "2024-03-15T14:05:09", which has no offset, yet the present code stores that value happily as "14:05:09", "03", "24". I don't want save to start refusing inputs it accepts today just because they lack an offset. The offset is thrown away anyway, since emissionDateFormat always writes -03:00. So I build a formatter from ISO_LOCAL_DATE_TIME with an optional offset id, and resolve it to a LocalDateTime. That keeps the wall-clock time exactly as written in the string, which matches what the slicing did. It avoids shifting the hour into some other zone, and it still accepts "-03:00", "Z" and fractional seconds.

The parts are then produced by formatting, not slicing. Time uses the pattern HH:mm:ss, month is "%02d" of getMonthValue, and year is "%02d" of getYear() % 100. For "2024-03-15T14:05:09-03:00" the new code gives "14:05:09", "03" and "24", which is what the current lines give, so ordinary rows are stored identically. For "2024-03-15T14:05:09.123-03:00" both versions store "14:05:09": the old one by cutting at eight characters, the new one because the pattern has no fraction. For "2024-03-15T14:05-03:00" the new code stores "14:05:00" instead of "14:05-03". For month 13 it refuses the receipt.

Refusal means an IllegalArgumentException whose message names the NFC-e emission date and carries the DateTimeParseException as its cause. That is a new failure for inputs that used to slip through, and the task explicitly asks for it. I only catch DateTimeParseException. A null emissionDate still ends in a NullPointerException, as split on null does now. The record is built before conn.update is called, so a bad value never reaches the connection.

The date column gets the same treatment in a small static helper next to where emissionDateFormat used to be. It keeps the current contract: the value sent is the first ten characters of nfce.date, because that is what TO_DATE(?, 'YYYY-MM-DD') reads. If the string is shorter than ten characters, or those characters are not a calendar date per LocalDate.parse, it throws IllegalArgumentException with the offending value. For "2024-03-15T00:00:00" the result is still "2024-03-15". For "2024-3-15" the old code sends "2024-3-15" plus whatever tenth character follows, and the new code rejects it. A null date still fails on length() with a NullPointerException, as substring does today.

I am leaving protocolTime alone. It goes to TO_TIMESTAMP_TZ unparsed, and I can't tell from this class whether it may legitimately be empty for some statuses. Validating it belongs in a separate decision. Exists and the SELECT are untouched, because neither involves the date parts.

On the read side, the ResultSet factory pulls toff_hora as a string and toff_mes and toff_ano with getInt, and formats both numbers with %02d. The render method then assembles "20" + year + "-" + month + "-01T" + time + "-03:00". A row with toff_ano 24, toff_mes 3 and toff_hora "14:05:09" still produces "2024-03-01T14:05:09-03:00", the example the old javadoc gave. The record's comment keeps the warning that day and offset are not stored, so every read-back lands on day 01 at -03:00.

Tests should pin the round trip. "2024-03-15T14:05:09-03:00" must bind "14:05:09", "03" and "24" at the time, month and year positions. The offset-free form must bind the same three values. A seconds-less timestamp must bind "14:05:00". A month of 13, a date like "2024-03" and a date like "2024-02-30" must each throw IllegalArgumentException before any update runs. Reading 24, 3 and "14:05:09" must yield "2024-03-01T14:05:09-03:00". NFCeTaskFactory creates this DAO with only a DatabaseConnection, and that constructor does not change, so the wiring stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Maps NFC-e receipts to and from the toff_evento_nfce table through a shared DatabaseConnection.
  * getAuthorization reads one row by access key and rebuilds an NFCeAuthorized, exists counts rows
- * that match a receipt's identifying columns and status, and save inserts a new row. save splits
- * the emission timestamp into separate time, month and two-digit year columns, and
- * emissionDateFormat later reassembles them, so the two must change together.
+ * that match a receipt's identifying columns and status, and save inserts a new row. EmissionParts
+ * both splits the emission timestamp into separate time, month and two-digit year columns for save
+ * and reassembles them for getAuthorization, so the stored shape is defined in one place.
  */
 package com.synovio.prodfeintegration.folderdatabase.daos;
 
@@ -13,6 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 public final class ToffNFCeDAO implements TaxReceiptDAO<NFCe, NFCeAuthorized> {
 
@@ -24,7 +29,7 @@
 
     /**
      * Every column read here comes from SELECT *; the emission date is not stored as one column
-     * but rebuilt from its parts by emissionDateFormat.
+     * but rebuilt from its parts by EmissionParts.
      */
     @Override public NFCeAuthorized getAuthorization(String accessKey) throws SQLException {
         return conn.queryOne(SELECT, rs -> new NFCeAuthorized.Builder()
@@ -35,7 +40,7 @@
                 .serie(rs.getString("toff_serie_nota_pk"))
                 .nnf(rs.getString("toff_numero_nota_pk"))
                 .uf(rs.getString("toff_codigo_uf"))
-                .emissionDate(emissionDateFormat(rs))
+                .emissionDate(EmissionParts.read(rs).toEmissionDate())
                 .model(rs.getString("toff_modelo"))
                 .checksum(rs.getString("toff_dig_controle"))
                 .coo(rs.getString("toff_numero_aleatorio"))
@@ -44,13 +49,20 @@
     }
 
     /**
-     * Rebuilds a timestamp from the parts save stored: toff_ano 24, toff_mes 3 and toff_hora
-     * "14:05:09" give "2024-03-01T14:05:09-03:00". The day is always 01 and the offset always
-     * -03:00, because neither is stored.
+     * Returns the first ten characters of date, the part TO_DATE reads, after checking that they
+     * form a calendar date such as "2024-03-15".
      */
-    private String emissionDateFormat(ResultSet rs) throws SQLException {
-        return "20%d-%02d-01T%s-03:00"
-                .formatted(rs.getInt("toff_ano"), rs.getInt("toff_mes"), rs.getString("toff_hora"));
+    private static String storedDate(String date) {
+        if (date.length() < 10) {
+            throw new IllegalArgumentException("Invalid NFC-e date: " + date);
+        }
+        final var day = date.substring(0, 10);
+        try {
+            LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid NFC-e date: " + date, e);
+        }
+        return day;
     }
 
     @Override
@@ -64,8 +76,10 @@
     public void save(NFCe nfce) throws SQLException {
         // Values bind by position to the 23 placeholders of SAVE, so reordering either side breaks
         // the insert. With emissionDate "2024-03-15T14:05:09-03:00" this stores time "14:05:09",
-        // month "03" and year "24". date needs at least ten characters, or substring throws. coo
-        // fills both toff_numero_aleatorio and toff_coo.
+        // month "03" and year "24". date and emissionDate are checked before anything is sent, so
+        // a malformed value fails with IllegalArgumentException instead of reaching the insert.
+        // coo fills both toff_numero_aleatorio and toff_coo.
+        final var emission = EmissionParts.of(nfce.emissionDate);
         conn.update(SAVE,
                 nfce.accessKey,
                 nfce.nnf,
@@ -77,14 +91,14 @@
                 nfce.serial,
                 nfce.cashier,
                 nfce.unit,
-                nfce.date.substring(0, 10),
-                nfce.emissionDate.split("T")[1].substring(0, 8),
+                storedDate(nfce.date),
+                emission.time(),
                 "99",
                 "N",
                 nfce.status,
                 nfce.uf,
-                nfce.emissionDate.split("-")[1],
-                nfce.emissionDate.split("-")[0].substring(2, 4),
+                emission.month(),
+                emission.year(),
                 nfce.model,
                 nfce.checksum,
                 nfce.coo,
@@ -121,4 +135,52 @@
               TO_DATE(?, 'YYYY-MM-DD'), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
     """;
 
+    /**
+     * The parts of an emission timestamp that toff_evento_nfce keeps: the local time of day, the
+     * two-digit month and the two-digit year. The day of month and the UTC offset are not stored,
+     * so a value read back always lands on day 01 at -03:00.
+     */
+    private record EmissionParts(String time, String month, String year) {
+
+        private static final DateTimeFormatter INPUT = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .toFormatter();
+
+        private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        /**
+         * Splits "2024-03-15T14:05:09-03:00" into "14:05:09", "03" and "24". The offset is
+         * optional and ignored, and the time keeps the wall clock written in the string.
+         */
+        static EmissionParts of(String emissionDate) {
+            final LocalDateTime parsed;
+            try {
+                parsed = INPUT.parse(emissionDate, LocalDateTime::from);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Invalid NFC-e emission date: " + emissionDate, e);
+            }
+            return new EmissionParts(
+                    parsed.format(TIME),
+                    "%02d".formatted(parsed.getMonthValue()),
+                    "%02d".formatted(parsed.getYear() % 100));
+        }
+
+        static EmissionParts read(ResultSet rs) throws SQLException {
+            return new EmissionParts(
+                    rs.getString("toff_hora"),
+                    "%02d".formatted(rs.getInt("toff_mes")),
+                    "%02d".formatted(rs.getInt("toff_ano")));
+        }
+
+        /**
+         * toff_ano 24, toff_mes 3 and toff_hora "14:05:09" give "2024-03-01T14:05:09-03:00".
+         */
+        String toEmissionDate() {
+            return "20%s-%s-01T%s-03:00".formatted(year, month, time);
+        }
+    }
+
 }
